The commission and deposit figures on the payment page are computed wrongly, and one case crashes the page. The per-day commission is cut down to whole yuan, so the line claims a daily rate that does not multiply back to the total it shows. The deposit is worked out in floating point and printed as a raw double rather than as an amount of money. An order whose day count comes out as zero throws while the page is being built. These figures are what the customer agrees to pay, so they must be correct and must never crash the page.

Today the quote section of `initView` does its arithmetic inline. It takes the day count from `DateUtil.daysOfTwo(dateEnd.getTime(), dateStart.getTime())`. It turns the commission into an int with `Integer.valueOf(orderDetailBean.getOrder().getDealerMoney())` and divides that by `days` using integer division. It then prints "…元/天 X days天 = " followed by the raw `getDealerMoney()` value. The deposit line multiplies the same int by `getDeposit()` and by `0.01`, which produces a double, and concatenates that double after "￥".

That gives three faults. The first is the integer division. A total of 2650 over 26 days shows "101元/天 X 26天 = 2650元", but 101 × 26 is 2626. The existing comment admits this. Still, a payment screen that shows an equation that does not hold is a bug, not a style choice. The second is the deposit. Multiplying by `0.01` goes through a binary fraction that is not exact. The result is printed with `Double`'s own formatting, so at best it carries a meaningless ".0" and at worst a long tail of digits. The third is the divisor. The comment above `int days` warns that it must be non-zero, yet nothing checks it. If `daysOfTwo` returns 0, which is probably the case for an order that starts and ends on the same day, the division throws `ArithmeticException` inside `onCreateView` and the fragment never appears.

The obvious patch is to keep ints and add a zero check. That would only cure the crash. Switching the per-day division to double would make the rate more precise, but it would print the same uncontrolled decimals the deposit already suffers from. I prefer to do all of the money arithmetic in `BigDecimal` with an explicit scale of two and `RoundingMode.HALF_UP`. Every figure then comes out as a cent amount, the rounding is stated rather than accidental, and equality can be tested exactly. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I also add two small constants, `MONEY_SCALE` set to 2 and `PERCENT_BASE` set to 100, so the scale and the percentage base are written down once.

I read the total with `new BigDecimal(orderDetailBean.getOrder().getDealerMoney())`. `Integer.valueOf` accepts the value today, so the getter is probably a numeric string or an int, and `BigDecimal` has a constructor for either. A plain integer string parses exactly as it did before. A string that is not a number still throws `NumberFormatException`, just as `Integer.valueOf` does now, so I am not hiding any bad data. I wrap `getDeposit()` with `BigDecimal.valueOf`, which fits whatever numeric type the multiplication it sits in today accepts.

To keep `initView` readable, the commission line moves into a helper, `commissionText(total, days)`. When `days` is not positive, it returns only "佣金总额：" plus the total plus "元" and does not divide at all. I use `days <= 0` rather than `== 0` because a negative count from inverted dates would otherwise produce a negative daily rate, which is equally meaningless. Otherwise the helper divides the total by the day count to two decimals. It then checks whether that rounded rate times the day count comes back to the total with `compareTo`, which ignores scale, and joins the two sides with " = " when it does and " ≈ " when it does not. The line then never states an equality that is false, and the real total stays the figure on the right.

The deposit goes into `depositAmount(total, percent)`. It multiplies the total by the percentage and divides by `PERCENT_BASE` to two decimals with half-up rounding. Dividing by 100 instead of multiplying by 0.01 keeps every step exact until the single rounding at the end.

All printing goes through one formatter, `formatAmount`, placed at the end of the class. It rounds to two decimals, strips trailing zeros and prints with `toPlainString`, so no exponent notation can appear. Because trailing zeros are stripped, an integral total such as 2650 still prints as "2650", the same as the raw value shows now. Zero is handled explicitly and returns "0", because `stripTrailingZeros` on a zero with scale is unreliable on older runtimes and could otherwise print "0.00". I also use the formatter on the percentage in `depositDescribeText`. An int percentage prints as before, and a fractional one can no longer show a stray ".0".

Here is the main example under the new code. A total of 2650 over 26 days divides to 101.923…, which rounds to 101.92. Since 101.92 × 26 is 2649.92, not 2650, the line reads "佣金总额：101.92元/天 X 26天 ≈ 2650元". Today it reads "101元/天 X 26天 = 2650元". A total of 2600 over 26 days divides to 100.00, prints as "100", and 100.00 × 26 compares equal to 2600. That line therefore stays exactly what it is now, "100元/天 X 26天 = 2600元". For the deposit, 2600 at 30 gives 78000 / 100 = 780.00, shown as "￥780", where today the double is printed with a decimal part.

For the edge case, a total of 2650 with a day count of 0 now shows "佣金总额：2650元" and the page renders normally. Today it throws before the view is even returned.

Several comments become false and have to be mended. These are the warning that `days` must be non-zero or the division throws, the note that the per-day figure is truncated with its 101 example, and the note that the deposit is a double that prints with a decimal part. Each is rewritten to describe the rounding and formatting that now happen. The host activity creates this fragment with no arguments, and nothing about its construction, the option checkboxes or `onClick` changes. Submission still goes to `fatherActivity.submit()`, and the fragment still only holds the checked state of the options.

A test should pin down four things. First, that 2650 over 26 days yields "101.92元/天 X 26天 ≈ 2650元". Second, that 2600 over 26 yields the unchanged "=" form. Third, that a day count of 0 or below yields the total-only line without throwing. Fourth, that `depositAmount` with 2600 and 30 formats to "780", and that a case needing cents, such as 2650 at 33 giving 874.50, formats as "874.5".

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -37,6 +39,11 @@
     private View view;
     private Context context;
     private TextView serviceScheduleText, descriptText, moneyText, depositText, depositDescribeText;
+    /**
+     * Amounts are shown to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
 
 
     @Override
@@ -101,18 +108,41 @@
         serviceScheduleText.setText("服务周期：" + dateStart.get(GregorianCalendar.YEAR) + "年" + (dateStart.get(GregorianCalendar.MONTH) + 1) + "月" + dateStart.get(GregorianCalendar.DAY_OF_MONTH) + "日  至  "
                 + dateEnd.get(GregorianCalendar.YEAR) + "年" + (dateEnd.get(GregorianCalendar.MONTH) + 1) + "月" + dateEnd.get(GregorianCalendar.DAY_OF_MONTH) + "日");
         descriptText.setText("预约月嫂：" + orderDetailBean.getNanny().getName() + "（身份证：" + orderDetailBean.getNanny().getCardID() + "****）");
-        // The day count comes from DateUtil.daysOfTwo, given end first and start second. The
-        // per-day price below divides by it, so it must be non-zero or the division throws
-        // ArithmeticException.
+        // The day count comes from DateUtil.daysOfTwo, given end first and start second. When it
+        // is not positive there is no per-day figure, and only the total is shown instead of
+        // dividing by it.
         int days = DateUtil.daysOfTwo(dateEnd.getTime(), dateStart.getTime());
-        // This uses integer division, so the per-day figure is truncated. A total of 2650 over 26
-        // days shows 101元/天, although 101 × 26 is 2626. The total after the equals sign is the raw
-        // getDealerMoney value.
-        moneyText.setText("佣金总额：" + Integer.valueOf(orderDetailBean.getOrder().getDealerMoney()) / days + "元/天 X " + days + "天 = " + orderDetailBean.getOrder().getDealerMoney() + "元");
-        depositDescribeText.setText("应付定金（佣金总额的" + orderDetailBean.getDealer().getDeposit() + "%）");
-        // getDeposit is a percentage. A total of 2600 at 30 gives 2600 × 30 × 0.01, about 780. The
-        // result is a double, so it prints with a decimal part.
-        depositText.setText("￥" + Integer.valueOf(orderDetailBean.getOrder().getDealerMoney()) * orderDetailBean.getDealer().getDeposit() * 0.01);
+        // Amounts are exact decimals. The per-day figure is rounded to the cent instead of
+        // truncated, so a total of 2650 over 26 days shows 101.92元/天 X 26天 ≈ 2650元.
+        BigDecimal commissionTotal = new BigDecimal(orderDetailBean.getOrder().getDealerMoney());
+        moneyText.setText(commissionText(commissionTotal, days));
+        // getDeposit is a percentage. A total of 2600 at 30 gives 2600 × 30 / 100 = 780, rounded to
+        // the cent and printed without trailing zeros, so it shows ￥780.
+        BigDecimal depositPercent = BigDecimal.valueOf(orderDetailBean.getDealer().getDeposit());
+        depositDescribeText.setText("应付定金（佣金总额的" + formatAmount(depositPercent) + "%）");
+        depositText.setText("￥" + formatAmount(depositAmount(commissionTotal, depositPercent)));
+    }
+
+    /**
+     * Builds the commission line. The per-day figure is rounded to the cent rather than
+     * truncated, and the sign before the total is "≈" whenever that rounded figure times the day
+     * count does not come back to the total. Without a positive day count only the total is
+     * given, so nothing is divided by zero.
+     */
+    private String commissionText(BigDecimal total, int days) {
+        if (days <= 0) {
+            return "佣金总额：" + formatAmount(total) + "元";
+        }
+        BigDecimal perDay = total.divide(BigDecimal.valueOf(days), MONEY_SCALE, RoundingMode.HALF_UP);
+        String sign = perDay.multiply(BigDecimal.valueOf(days)).compareTo(total) == 0 ? " = " : " ≈ ";
+        return "佣金总额：" + formatAmount(perDay) + "元/天 X " + days + "天" + sign + formatAmount(total) + "元";
+    }
+
+    /**
+     * Deposit owed: the commission total times the deposit percentage, rounded to the cent.
+     */
+    private BigDecimal depositAmount(BigDecimal total, BigDecimal percent) {
+        return total.multiply(percent).divide(PERCENT_BASE, MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -159,4 +189,16 @@
                 break;
         }
     }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros, so whole amounts print
+     * as plain integers (2650, not 2650.00) and fractions of a yuan show as cents.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
